On the leave details screen, a single tap on approve or reject sends the answer to the server straight away. A slip of the finger can therefore decide a student's leave, and once the answer succeeds the screen closes. Please ask the user to confirm first. The question should say which answer is about to be given and show the student, the leave dates and the leave type. Cancelling must send nothing and leave the screen as it is. Rotating the device while the question is open must not lose it. Nothing else about how an answer is sent should change.

Today the `R.id.reject_rl` branch of `onClick` calls `mPresenter!!.callRejectLeaveApi(mContext,leaveId!!)` directly, and the `R.id.approve_rl` branch does the same with `callApproveLeaveApi`. Nothing stands between the tap and the request. The file's header comment says that a success shows a message and closes the screen, so a user who hits the wrong button loses the screen as soon as the wrong answer is accepted. Whether the server lets an answer be changed afterwards is something I would not rely on.

The cause is simply that a click and a decision are treated as the same event. I want to separate them: a click states an intention and opens a question, while only the positive button of that question calls the presenter. The presenter, its two methods and their arguments stay as they are, because the gap lies entirely in how this screen handles its clicks.

I use the platform `AlertDialog` for the question. It provides a title, a message and two buttons, and it already closes itself when a button is pressed or when the user presses back. Another option is to require a long press, or a second tap on the same button, but neither tells the user what is about to happen. An undo after sending is worse still, since it needs a server operation that I have no reason to assume exists.

The two answers differ only in their wording and in the presenter method they lead to. I model them as a small private enum, `LeaveDecision`, whose entries carry the title and the button text. That is clearer than passing a boolean around, and the entry name is also easy to store in a `Bundle`. The positive button says "Approve" or "Reject" instead of a generic "OK", so the final tap names its own effect.

The message should let the user check that this is the right request. I build it from the text fields that the screen has already filled from the intent extra, so the dialog repeats exactly what the screen displays and I do not need a second copy of the model object. It has up to three lines: the student name, the period and the leave type. The reason can be long and stays readable on the screen behind the dialog, so I leave it out.

Dates need a little care. A leave of one day has the same start and end date, and "12-03-2019 to 12-03-2019" reads badly. Taking the distinct non-blank dates and joining them with " to " handles this without a special branch. It also handles a missing date, because a blank entry is dropped and no dangling " to " remains. The same filter removes a blank name or type, so the message never contains an empty line.

Take a request with leave id 42 for "Student A", from "12-03-2019" to "14-03-2019", of type "Sick". Under the present lines, a tap on approve immediately calls `callApproveLeaveApi` with "42". Under the new lines, the same tap opens a dialog titled "Approve this leave?" whose message is "Student A", then "12-03-2019 to 14-03-2019", then "Sick", each on its own line. The presenter is called with "42" only when "Approve" is pressed.

For a one-day leave where both dates are "12-03-2019", a tap on reject today calls `callRejectLeaveApi` at once. With the change it opens "Reject this leave?" and the period line is just "12-03-2019". If the user presses the cancel button, the listener is null, so the dialog closes and no request is made. The leave id and the fields are untouched, and the user can tap either button again.

Two quick taps can both reach the activity before the dialog window takes over input, especially if one lands on each button. Without a guard, two dialogs would be stacked, and the user could confirm one answer and then find the opposite question underneath. `confirmDecision` therefore returns early while a dialog is showing, which means the first tap wins. This follows the same idea as the `isShowing` check that `showProgress` already makes on `mDialog`.

Rotation is the other case that matters. A plain `AlertDialog` does not survive the activity being recreated, so the question would vanish and the old window would leak. I save the name of the decision in `onSaveInstanceState`, but only while the dialog is showing, and I dismiss the dialog in `onDestroy`. Checking `isShowing` at that moment also means that I need no dismiss listener to clear the remembered decision: a cancelled question is simply not saved.

Reopening has to happen at the end of `onCreate`, after `setStudentDetails()`, because the message is read from the fields which that call fills. If it ran earlier, the dialog would come back without the request's details. On a first launch `savedInstanceState` is null, so the safe call does nothing and the screen opens exactly as before. The leave list starts this screen with an ordinary `Intent` for `TodayLeavesDetails`, and that keeps working without any new extra.

The titles and button texts are literals in the enum, because string resources live in a separate file and this change is confined to the screen. They can move to resources later without touching the logic. For the negative button I use `android.R.string.cancel`, which the platform already translates. I also keep the file's habit of using `!!` on `mPresenter` and `leaveId`, since the dialog cannot open before `onCreate` has reached `setStudentDetails()`.

Some comments become false and have to follow. The header says that approve and reject clicks go to the presenter, and the KDoc on `leaveId` says that it is read on those clicks, whereas both now depend on the confirmation. The comment in `showProgress` gives a second click during a running request as its example, but a click alone no longer reaches that method, so it should speak of a second confirmed answer. The remark about how the outcome comes back moves along with the presenter calls.

A test should pin down that a tap on either button opens the dialog with the matching title and makes no presenter call, that the positive button makes exactly one call of the right kind, and that cancelling makes none. It should also cover the one-day period, two taps in a row leaving a single dialog, and recreation with the question open and after it was cancelled. Any existing test that clicks a button and expects the request immediately has to press the positive button first, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one student's leave request, which arrives in the launching intent, and lets the user
  * approve or reject it. onCreate builds a TodayLeavesDetailsPresenter over a new
  * TodayLeavesDetailsInteractor, binds the views, wires the clicks and fills the fields from the
- * intent extra, keeping the leave id for the buttons. Approve and reject clicks go to the
- * presenter. The presenter answers through the TodayLeavesDetailsView methods implemented here,
+ * intent extra, keeping the leave id for the buttons. Approve and reject clicks first ask for
+ * confirmation in a dialog, which is reopened when the activity is recreated, and only a
+ * confirmed answer goes to the presenter. The presenter answers through the
+ * TodayLeavesDetailsView methods implemented here,
  * which show or hide the progress dialog, show an error, or show a success message and close the
  * screen.
  */
 package com.torvobex.transportmanager.activities.today_leaves_details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,26 @@
     private var mPresenter: TodayLeavesDetailsPresenter? = null
     private var mDialog: TransparentProgressDialog? = null
 
+    /**
+     * The two answers the user can give, with the texts of the dialog that confirms them.
+     */
+    private enum class LeaveDecision(val title: String, val buttonText: String) {
+        APPROVE("Approve this leave?", "Approve"),
+        REJECT("Reject this leave?", "Reject")
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DECISION = "confirm_decision"
+    }
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The decision mConfirmDialog was last opened for. It only matters while that dialog is
+     * showing.
+     */
+    private var mConfirmDecision: LeaveDecision? = null
+
     var back_iv: ImageView? = null
 
     var tv_studentName:TextView? = null
@@ -53,8 +76,8 @@
     var approve_rl:RelativeLayout? = null
 
     /**
-     * Set in setStudentDetails and read with !! on approve and reject clicks, so those clicks rely
-     * on setStudentDetails having run first.
+     * Set in setStudentDetails and read with !! when the user confirms an approve or reject, so
+     * the confirmation relies on setStudentDetails having run first.
      */
     var leaveId:String? = null
 
@@ -70,6 +93,25 @@
         initView()
         initListener()
         setStudentDetails()
+        // Reopens a question that was showing when the activity was recreated. This must come
+        // after setStudentDetails, because the message is read from the filled fields.
+        savedInstanceState?.getString(KEY_CONFIRM_DECISION)?.let {
+            confirmDecision(LeaveDecision.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open, so a cancelled one does not come back.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_DECISION, mConfirmDecision!!.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -129,20 +171,59 @@
             }
 
             R.id.reject_rl ->{
-                // The outcome is not returned; it comes back through showProgress, hideProgress,
-                // setError or onApproveSuccess.
-                mPresenter!!.callRejectLeaveApi(mContext,leaveId!!)
+                confirmDecision(LeaveDecision.REJECT)
             }
 
             R.id.approve_rl ->{
-                mPresenter!!.callApproveLeaveApi(mContext,leaveId!!)
+                confirmDecision(LeaveDecision.APPROVE)
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the decision. Nothing is sent unless the positive button is
+     * pressed.
+     */
+    private fun confirmDecision(decision: LeaveDecision) {
+        // Two quick taps can both arrive before the dialog takes over input; the first one wins.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDecision = decision
+        mConfirmDialog = AlertDialog.Builder(mContext)
+                .setTitle(decision.title)
+                .setMessage(confirmationMessage())
+                .setPositiveButton(decision.buttonText) { _, _ -> sendDecision(decision) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Student, period and leave type as shown on the screen, one per line, without blank ones.
+     */
+    private fun confirmationMessage(): String {
+        // A one-day leave has the same date twice, so distinct keeps a single date.
+        val period = listOf(textOf(tv_leaveFromDate), textOf(tv_leaveToDate))
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" to ")
+        return listOf(textOf(tv_studentName), period, textOf(tv_leaveType))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun textOf(view: TextView?): String = view?.text?.toString().orEmpty()
+
+    private fun sendDecision(decision: LeaveDecision) {
+        // The outcome is not returned; it comes back through showProgress, hideProgress,
+        // setError or onApproveSuccess.
+        when(decision){
+            LeaveDecision.APPROVE -> mPresenter!!.callApproveLeaveApi(mContext,leaveId!!)
+            LeaveDecision.REJECT -> mPresenter!!.callRejectLeaveApi(mContext,leaveId!!)
+        }
+    }
+
     override fun showProgress() {
-        // Guarded so that repeated calls, such as a second click while a request is running, do
-        // not call show again.
+        // Guarded so that repeated calls, such as a second confirmed answer while a request is
+        // running, do not call show again.
         if (!mDialog!!.isShowing) mDialog!!.show()
     }
 
